Text typed into the party room message popup is lost as soon as the keyboard hides, because that closes the popup and nothing keeps what was written. A user who lowers the keyboard to read the chat has to type the whole message again. Unsent text should be kept while the same screen is alive and should be there, with the caret where it was, when the popup is next opened from that screen, ready to send. A message that was sent must not come back, and whitespace alone should not be kept.

The popup treats a hidden keyboard as a request to close. Once a positive height has set `isKeyboardShown`, the next report of zero height leads straight to `dismiss()`. Nothing on that path looks at `edtMsg`, so whatever the user has typed goes away with the view. That is harsh for a chat input, because lowering the keyboard to read the last few messages is an ordinary thing to do.

The text watcher does not help either. Its `afterTextChanged` only decides whether `ivSend` is enabled, and the other two callbacks are `Unit`. The only place that reads the message for any other purpose is `onSendMsg`, which trims it, dismisses the popup and hands the result to `listener`. So the text lives only in the input view.

A field on the dialog would not be enough. `PartyRoomActivity` constructs the popup with `PartyRoomSendMsgDialog(this)` and holds it in a local `val`, so each opening probably gets a fresh instance. The draft therefore has to outlive the instance. I could expose a draft property and let the caller carry it over, but then every caller would have to cooperate, and the loss is caused by this class closing itself. Keeping the draft inside the class leaves the constructor and the two listeners as they are.

The next question is how long a draft should live. One static string would follow the user from one screen to another, which is wrong for chat. I key the drafts by the popup's `context`, so a popup opened from the same Activity finds its text and one opened from a different Activity does not. If the room screen can switch to another room without being recreated, the draft would follow it there. That still has to be checked in the Activity.

A static map keyed by Activity would leak if it held its keys strongly, so I use a `WeakHashMap`. The values matter too: if a value refers back to the context, the weak key never clears. An `Editable` taken from the input can carry spans and watchers that lead to the view, and from there to the Activity. For that reason the stored `Draft` holds a plain `String` and two integers, and nothing else.

I save on every text change rather than only at the end. If the text were stored only after the popup had finished closing, a user who reopens it quickly could get an empty input. Saving from `afterTextChanged` means the text is already in the map whenever the popup goes away, by whatever route.

The caret needs a little more. Moving it does not fire a text watcher, and inside `afterTextChanged` the selection may not have reached its final position yet. So the keyboard-hidden branch saves once more just before it calls `dismiss()`, and that save records where the caret really is. If the popup closes without going through that branch, the text is still right and the caret falls back to its position at the last text change, which I find acceptable.

That extra save creates a trap with sending. `onSendMsg` dismisses the popup, the keyboard then normally goes down, and the listener may report zero height while the sent text is still in `edtMsg`. A plain save at that point would store the message that has just been sent, and the next popup would offer it again. I therefore set `isMsgSent` and remove the draft before `dismiss()` runs, and `saveDraft` returns early while that flag is set. A later text change clears the flag, so an instance that is shown again and edited starts a new draft.

Restoring has an ordering problem as well. If the watcher were attached first, `setText` would fire it and save the draft again before the caret is put back, overwriting the stored position. I restore before attaching the watcher. The price is that nothing then updates `ivSend`, so `restoreDraft` has to call the enabling check itself. Without that call, a restored message might sit there with a send button that does not react until another character is typed. When there is no draft, `restoreDraft` returns at once and the button keeps whatever state it starts with, as today. Because this order matters, I move the input setup into its own function, `initMsgInput`, instead of leaving it inline.

Take a user who types "see you at 8", moves the caret to position 3 and lowers the keyboard. Under the present lines `isKeyboardShown` is true, `dismiss()` runs and the twelve characters are gone. Under the new lines the map holds that text with selection 3 to 3 before `dismiss()` is called. The next popup from the same Activity shows "see you at 8" with the caret at 3 and `ivSend` enabled.

Now take "hi " with a trailing space, followed by a tap on send. Both the present and the new lines pass "hi" to `listener` after `dismiss()`. In the new lines the entry for this context is already removed by then, and when the keyboard reports zero height, `saveDraft` sees `isMsgSent` and does nothing. The next popup opens empty. Without the flag, that report would have stored "hi " again.

Blank text deserves a rule of its own. The send button is enabled only when the trimmed text is not empty, so a draft of three spaces could never be sent as it stands. `saveDraft` removes the entry when the text is blank, which also covers a user who deletes everything on purpose. Text that is not blank is stored untrimmed, because a trailing space is part of what the user was in the middle of typing. The caret positions are clamped to the length of the text actually in the input, since an input filter could shorten it and `setSelection` throws when it is given a position out of range.

There are limits I accept. Drafts live in memory only, so they do not survive the process, and an Activity that is recreated is a new key and starts without one. A message that `listener` later fails to deliver is not brought back, just as it is not today. Tapping a quick phrase does not touch the draft, which seems right to me because the typed text has not been sent.

Tests should build two popups on one context, type into the first and check that the second shows the same text with the send button enabled. Another should call `onSendMsg` on the first popup, then simulate the keyboard report of zero height, and check that the second popup is empty. A third should use two different contexts and confirm that nothing crosses over. Whitespace-only input and a caret placed in the middle of the text are worth one case each.

@@ -3,7 +3,9 @@
  * passes the trimmed text to listener, and a phrase tap goes to quickPhraseListener. Phrases set
  * before the view exists wait in quickPhraseList until initPopupContent builds the view. A
  * soft-keyboard listener on the host Activity window closes the popup once the keyboard hides, and
- * onDismiss removes that listener.
+ * onDismiss removes that listener. Text that was typed but not sent is kept in memory as a draft for
+ * the host context, and the next popup opened with the same context starts with it. Sending drops
+ * the draft.
  */
 package com.dorrono.partyroom.page.dialog
 
@@ -16,6 +18,7 @@
 import com.dorrono.partyroom.R
 import com.dorrono.partyroom.databinding.DialogPartyRoomSendmsgBinding
 import com.dorrono.partyroom.page.adapter.QuickPhraseAdapter
+import java.util.WeakHashMap
 
 class PartyRoomSendMsgDialog(context: Context) : BaseBottomPopupView<DialogPartyRoomSendmsgBinding>(context) {
 
@@ -24,6 +27,30 @@
      * the keyboard first opens does not dismiss the popup.
      */
     private var isKeyboardShown = false
+
+    /**
+     * Set once the current text has been sent, so the keyboard hiding afterwards does not save that
+     * text as a draft again. The next text change clears it.
+     */
+    private var isMsgSent = false
+
+    /**
+     * Unsent text and its selection. It holds a plain String, because an Editable could lead back
+     * to the view and keep the weak key in drafts alive.
+     */
+    private class Draft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    companion object {
+        /**
+         * Drafts by host context. They outlive a single popup, and the weak keys let a finished
+         * Activity be collected together with its draft.
+         */
+        private val drafts = WeakHashMap<Context, Draft>()
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_party_room_sendmsg
@@ -93,18 +120,7 @@
             })
         }
 
-        with(mViewDataBinding.edtMsg) {
-            addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // 有文字的时候发送按钮才可点击
-                    mViewDataBinding.ivSend.isEnabled = mViewDataBinding.edtMsg.text.toString().trim().isNotEmpty()
-                }
-            })
-        }
+        initMsgInput()
 
         // 注册键盘监听
         registerKeyboardListener()
@@ -122,6 +138,8 @@
             } else {
                 // 键盘隐藏，如果之前显示过则关闭弹窗
                 if (isKeyboardShown) {
+                    // Moving the caret does not trigger the text watcher, so save its last position.
+                    saveDraft()
                     dismiss()
                 }
             }
@@ -142,10 +160,62 @@
         quickPhraseAdapter.setList(quickPhraseList)
     }
 
+    /**
+     * Restores the draft before the watcher is attached. Otherwise setText would save the draft
+     * again before its caret position is put back.
+     */
+    private fun initMsgInput() {
+        restoreDraft()
+        mViewDataBinding.edtMsg.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                isMsgSent = false
+                updateSendEnabled()
+                saveDraft()
+            }
+        })
+    }
+
+    private fun updateSendEnabled() {
+        // 有文字的时候发送按钮才可点击
+        mViewDataBinding.ivSend.isEnabled = mViewDataBinding.edtMsg.text.toString().trim().isNotEmpty()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[context] ?: return
+        mViewDataBinding.edtMsg.apply {
+            setText(draft.text)
+            // An input filter may shorten the text, so keep the selection inside what is there.
+            val textLength = text.toString().length
+            setSelection(
+                draft.selectionStart.coerceIn(0, textLength),
+                draft.selectionEnd.coerceIn(0, textLength)
+            )
+        }
+        updateSendEnabled()
+    }
+
+    private fun saveDraft() {
+        if (isMsgSent) return
+        val edtMsg = mViewDataBinding.edtMsg
+        val text = edtMsg.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(context)
+        } else {
+            drafts[context] = Draft(text, edtMsg.selectionStart, edtMsg.selectionEnd)
+        }
+    }
+
     internal fun onSendMsg() {
         // The text is read before dismiss(), and listener runs afterwards. Because this method is
         // internal and can be called directly, msg may be empty.
         val msg = mViewDataBinding.edtMsg.text.toString().trim()
+        // Drop the draft before dismiss(), because closing also hides the keyboard.
+        isMsgSent = true
+        drafts.remove(context)
         dismiss()
         listener?.invoke(msg)
     }
